In the image slide viewer, the only way to reach a distant image is to swipe through every page in between, which is tedious in a long gallery. The current position and the total are displayed but do nothing when tapped. Tapping either number should open a list of page numbers and go straight to the chosen one. Galleries with fewer than two images should behave as they do now.

At the moment onCreate calls setCurrentItem with selectedIndex, writes images.size into the total label and writes the pager's current item plus one into current_index. Both labels only receive text there, so neither reacts to a tap. With 12 images opened at index 0, the screen shows 1 and 12, and getting to the ninth image takes eight page changes by swiping. The pager can already move to any index, but the user has no control that asks for it.

The two numbers are the natural place for that control, because they already tell the user where they are. I attach the same click action to both, which gives a larger target than one short number. The action opens a platform AlertDialog with single-choice items, where the current page is checked. The items are just the numbers, so the feature needs no new layout or translated text. An alternative is to make the numbers jump to the first and last page, but that does not help anyone who wants a page in the middle.

For the 12-image example, the dialog lists "1" to "12" with the entry at index 0 checked. Choosing "9" delivers which as 8, and the pager goes to item 8. I pass false for smooth scrolling, since animating across seven intermediate pages would be slow and could show pages that are not loaded yet. The page listener already keeps the position label in step with the pager, so the picker does not write the label itself. The checked entry comes from getCurrentItem rather than selectedIndex, because the user may have swiped since opening. It also respects clamping: with 3 images and a requested index of 7, the label shows 3 and the picker checks index 2.

With zero or one image there is nothing to choose, so I attach no click action and the labels stay plain text. From two images upwards they become clickable, which means that a swipe starting exactly on a number may no longer reach the pager if the layout places the labels over it; that should be checked on a device. Two quick taps must not stack two dialogs, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroy dismiss the dialog, so a rotation does not leak its window. The picker is then simply closed and the user can tap again, which seems acceptable for such a short interaction.

EventActivity launches this screen with an Intent, and it needs no new extra for this. A test should open several images, tap each label in turn, choose a page and check both the pager's current item and the label. It should also check that the current page is preselected after a swipe, that cancelling leaves the page alone, and that a single image opens no dialog.

@@ -2,10 +2,12 @@
  * Shows a list of image strings from the launching intent as swipeable pages, one fragment per
  * image, opening at a chosen index with a position label and a total count. The adapter builds
  * each page's fragment on demand from its string. The page listener and the last lines of onCreate
- * keep the label's one-based number in step with the pager.
+ * keep the label's one-based number in step with the pager. With two or more images, tapping the
+ * label or the total opens a list of page numbers to jump to.
  */
 package com.syletro.android.accupass.page.event
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -59,9 +61,40 @@
 
         findViewById<ViewPager>(R.id.slide_pager).setCurrentItem(selectedIndex)
         findViewById<TextView>(R.id.total).setText(images.size.toString())
+        // With fewer than two pages there is nothing to choose, so the numbers stay plain text.
+        if (images.size > 1) {
+            findViewById<TextView>(R.id.current_index).setOnClickListener { showPagePicker(images.size) }
+            findViewById<TextView>(R.id.total).setOnClickListener { showPagePicker(images.size) }
+        }
         // The label is read back from the pager rather than from selectedIndex, because
         // setCurrentItem clamps an out-of-range index. For example, index 7 with 3 images shows 3.
         findViewById<TextView>(R.id.current_index).text = (findViewById<ViewPager>(R.id.slide_pager).getCurrentItem() + 1).toString()
+    }
+
+    private var pagePicker: AlertDialog? = null
+
+    /**
+     * Lists the one-based page numbers with the current page checked, and jumps to the chosen one.
+     */
+    private fun showPagePicker(pageCount: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.slide_pager)
+        val pageNumbers = Array(pageCount) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, pager.getCurrentItem()) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: the target may be many pages away.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun setScreenName(): String {
